Clicking inside a group picks the wrong child where children overlap. Children are drawn in list order, so a later child covers an earlier one, but hit testing checks them in the same order. The child underneath therefore gets the border, not the one the user sees. Each hit also shows a border without clearing the previous one, so borders pile up until the whole group is cleared.

The group should pick the child that is drawn on top and keep exactly one selected child with a border. Callers should be able to read that selection and to inspect, insert, remove and restack children by drawing position. Today the only way to change the children is to append one.

The group view keeps its children in a plain list. The constructor fills it from the group shape's child iterator, and `addChild` appends to it. `draw` goes through the list front to back, with each child between a save and a restore, after the child offset has been applied to the canvas matrix. The first child in the list is painted first and every later child is painted over it. In effect the list order is the z-order of the group.

`hitChildren` walks the same list in the same direction. It maps a copy of the point through `inverseMatrix2`, stops at the first child whose `contains` accepts it, calls `showBorder` on that child and returns true. Where two children overlap, the first one in the list wins, and that is the one the user cannot see because a later sibling covers it. The comment in `hitChildren` even says "the first child hit, in list order", so the behaviour is deliberate but it is backwards compared with what is painted.

Take a concrete case. Child A is at index 0 and child B at index 1, both covering the point (50, 50) in child space, and the child offset is zero. `draw` paints A and then B, so B is visible at that point. `hitChildren` tests A first, A contains the point, A gets the border, and the search ends. The user clicked on B and sees A highlighted.

The second gap is selection state. `hitChildren` never hides anything. Suppose the user next taps a point covered only by A, then one covered only by B. Today A is bordered after the first tap and B is bordered as well after the second, so two borders are showing. Only the group's `hideBorder`, which loops over every child, clears them. There is no notion of one selected child, and a caller cannot ask the group which child was hit last.

For the hit order, the fix is to test children from last to first. I use a `ListIterator` that starts at `children.size()` and steps with `hasPrevious` and `previous`. I considered two other options. Reversing a copy of the list costs an allocation on every hit test. Reversing the list itself would flip the drawing order. Indexing backwards with `get` would also work, but the iterator reads clearly and avoids repeated index lookups on lists where `get` is not cheap. After the change, the first example selects B, which is the child on top.

For selection, I add a `selectedChild` field and a small private `select` helper that `hitChildren` calls on a hit. If a different child was selected before, the helper calls `hideBorder` on it, then stores the new child and calls `showBorder`. In the second example, the tap on A selects A, and the tap on B hides A's border before B shows its own. At most one child is bordered at any time. I keep the selection on a miss. A miss inside the group's own bounds also makes `contains` return false, and the existing code changed nothing in that case. I do not want to alter what callers see there beyond what the task asks for.

Nested groups need some thought. A child that is itself a group view answers `contains` by running its own `hitChildren`, which selects one of its own children. When the outer group then selects that nested group and later moves to a sibling, calling `hideBorder` on the nested group goes through its override. That override hides its own border and every descendant's border, and it will also clear its own `selectedChild`. So switching selection at the outer level correctly clears the whole nested subtree. Re-selecting the same nested group does not hide it, and its inner `hitChildren` has already moved its inner selection. The helper checks for identity (`selectedChild != child`) so that a repeated hit on the same child does not hide and re-show its border.

The group's `hideBorder` already clears every child. It must also forget the selection, otherwise `getSelectedChild` would report a child whose border has just been hidden. So I set `selectedChild` to null after the loop.

The child-list API follows from treating list order as z-order. `addChild(int, ShapeView)` inserts at a drawing position, where index 0 lies beneath everything. `removeChild` takes a child out. If that child was the selected one, it hides its border and clears the selection, so the group never refers to a child it no longer draws. `bringChildToFront` and `sendChildToBack` move a child to the end or the start of the list. `getChildCount`, `getChild` and `indexOfChild` let a caller read the stack without reaching into the protected field. The removal and restacking methods go through `List.remove(Object)`, which uses `equals`. Views probably keep identity equality, so this matches on the exact instance. That assumption still has to be checked if `ShapeView` ever overrides `equals`. Restacking a child that is not in the group does nothing, because `remove` returns false first.

The existing single-argument `addChild` keeps its signature and still appends, so code that builds children that way is unaffected. `NoOpView` calls `super.hitChildren(point)` from its own `contains` and relies on the boolean result. That result is still true exactly when some child contains the mapped point, so only which child gets the border changes. `ViewFactory` constructs the group with the same four arguments as before.

Several comments become false and need fixing. The class header says hit testing only maps the point through the inverse; it should also say that the topmost child wins and that one child is kept selected. The comment in `draw` should state that list order is drawing order, since the new methods depend on that. The comment in `hitChildren` about list order has to be rewritten for the reversed walk and the single selection. I add one import, `java.util.ListIterator`, next to the existing `java.util` imports.

Some edge cases. With an empty list, the iterator starts at size 0, `hasPrevious` is false and `hitChildren` returns false as before. `addChild(int, …)` and `getChild` throw `IndexOutOfBoundsException` for bad indices, as the list does, and I do not wrap that. Removing the selected child calls `hideBorder` on a view the group no longer holds. That is intended, because otherwise it would keep a stale highlight if the caller re-adds it elsewhere. `hitChildren` still uses the copied point, so the caller's point is left unchanged.

A test should pin down four things. Two overlapping children at one point must yield the later one as the selected child, with `showBorder` called only on it. Two successive hits on different children must leave only the second bordered and `getSelectedChild` returning it. `hideBorder` on the group must leave `getSelectedChild` null. Removing the selected child must hide its border and clear the selection, and after `sendChildToBack` on the top child, a hit on the overlap must select the other child.

@@ -2,7 +2,9 @@
  * Draws and hit-tests a group shape through a list of child views built from the group's children.
  * Child coordinates are scaled by the ratio of the group extent to the child extent, times the
  * parent's scale, and shifted by the child offset. Drawing applies that shift to the canvas, and
- * hit testing maps the point through its inverse.
+ * hit testing maps the point through its inverse. The order of the child list is the drawing
+ * order, so hit testing looks for the topmost child first, and at most one child at a time is
+ * kept selected with its border shown.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class GroupShapeView extends ShapeView<GroupShape> implements ScaleProvider {
@@ -27,6 +30,8 @@
 	private double scaleY;
 	private Matrix offsetMatrix;
 	private Matrix inverseMatrix2;
+	// The child whose border was last shown by a hit, or null when none is selected
+	private ShapeView<?> selectedChild;
 
 	/**
 	 * Scales are set first because initOffsetMatrix reads them and the children get this view as
@@ -84,7 +89,7 @@
 		canvas.save();
 		Matrix matrix = canvas.getMatrix();
 		// Each child draws between save and restore so its canvas changes do not carry over to the
-		// next sibling.
+		// next sibling. Children draw in list order, so a later child covers an earlier one.
 		matrix.preConcat(offsetMatrix);
 		canvas.setMatrix(matrix);
 		for (ShapeView<?> child : children) {
@@ -109,9 +114,57 @@
 		return false;
 	}
 
+	// Appends a child, which is then drawn above every existing child
 	public void addChild(ShapeView<?> shapeView) {
 
 		children.add(shapeView);
+	}
+
+	// Inserts a child at a drawing position; index 0 is drawn first and lies beneath the others
+	public void addChild(int index, ShapeView<?> shapeView) {
+		children.add(index, shapeView);
+	}
+
+	/**
+	 * Removes a child from the group. A removed child that is the selected child has its border
+	 * hidden and stops being selected.
+	 */
+	public boolean removeChild(ShapeView<?> shapeView) {
+		if (!children.remove(shapeView))
+			return false;
+		if (selectedChild == shapeView) {
+			shapeView.hideBorder();
+			selectedChild = null;
+		}
+		return true;
+	}
+
+	// Moves a child to the end of the list so it is drawn, and hit, above all its siblings
+	public void bringChildToFront(ShapeView<?> shapeView) {
+		if (children.remove(shapeView))
+			children.add(shapeView);
+	}
+
+	// Moves a child to the start of the list so it is drawn, and hit, beneath all its siblings
+	public void sendChildToBack(ShapeView<?> shapeView) {
+		if (children.remove(shapeView))
+			children.add(0, shapeView);
+	}
+
+	public int getChildCount() {
+		return children.size();
+	}
+
+	public ShapeView<?> getChild(int index) {
+		return children.get(index);
+	}
+
+	public int indexOfChild(ShapeView<?> shapeView) {
+		return children.indexOf(shapeView);
+	}
+
+	public ShapeView<?> getSelectedChild() {
+		return selectedChild;
 	}
 
 	protected boolean computeMatrix() {
@@ -119,17 +172,28 @@
 	}
 
 	protected boolean hitChildren(FloatPoint point) {
-		// The copy leaves the caller's point unmoved; the first child hit, in list order, shows
-		// its border and ends the search.
+		// The copy leaves the caller's point unmoved. Children are tested from last to first, the
+		// reverse of drawing order, so where children overlap the one drawn on top is hit; it
+		// becomes the selected child and ends the search. A miss leaves the selection as it is.
 		FloatPoint pt = point.copy();
 		inverseMatrix2.mapPoints(pt.components);
-		for (ShapeView<?> child : children) {
+		ListIterator<ShapeView<?>> iterator = children.listIterator(children.size());
+		while (iterator.hasPrevious()) {
+			ShapeView<?> child = iterator.previous();
 			if (child.contains(pt)) {
-				child.showBorder();
+				select(child);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// Hides the border of the previously selected child, if it is another one, and shows this one
+	private void select(ShapeView<?> child) {
+		if (selectedChild != null && selectedChild != child)
+			selectedChild.hideBorder();
+		selectedChild = child;
+		child.showBorder();
 	}
 
 	@Override
@@ -138,6 +202,7 @@
 		for (ShapeView<?> child : children) {
 			child.hideBorder();
 		}
+		selectedChild = null;
 	}
 
 	@Override
